The Facebook interstitial manager writes no logs at all, so when an interstitial never appears there is nothing to go on. SDK errors only reach code that registered an error callback. Loads for unknown or already released placements are skipped without a trace. A show check on a missing ad just answers false. Reloads after errors and dismissals also happen unseen. I want each placement's lifecycle in the platform log: creation, load requests and how long they take, SDK events with their error code and message, skipped loads, and teardown. Callers must see no change in behaviour.

Today the class is silent from start to finish. `initialize` creates one `InterstitialAd` per placement and calls `prepare`. `loadAds` walks the resolved ids and loads only those that have an ad in `ads`. The anonymous `InterstitialAdListener` built per placement in `createAdListeners` forwards each SDK event to the callback lists and, on `onError` and `onInterstitialDismissed`, reloads and clears the displayed flag. `release` destroys every ad and clears the map. None of these paths writes anything to the log. The `AdError` handed to `onError` is passed on to `errorListeners` and then dropped. If the app registered no error callback, the error code and message are gone for good.

There are several quiet branches that matter in practice. In `loadAds` the `if (ad != null)` check skips an unknown id, or any id after `release`, with no trace. In `isAdLoaded` a missing ad returns false exactly as an ad that is still loading would. The caller in the activity passes a literal placement id, so a wrong or unconfigured id would look the same as "no fill" from the outside. A maintainer debugging a blank interstitial cannot tell which of these happened.

The platform logger, `android.util.Log`, is the obvious tool. The class runs on Android with an `AppCompatActivity`, and the logger needs no new dependency. I add a `TAG` constant named after the class and keep every message prefixed with the method or callback name. That makes a filtered logcat read as a timeline per placement. Routine events go to `Log.d`. Things that point to a setup problem go to `Log.w`: a skipped load, a load with no listener, an SDK error, or replacing an existing ad.

I also want to know how long the SDK takes to answer a load, because slow fills and timeouts are a common reason an interstitial is not ready when `show2` asks. So I keep a `loadStartTimes` map, keyed like `ads`, and store `SystemClock.elapsedRealtime()` just before `ad.loadAd(...)`. A small private helper, `describeLoadTime`, turns that into text. It gives "N ms after the latest load request", or "no load request recorded" when nothing is stored. `onAdLoaded` and `onError` append that text. I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device do not distort the figure. The map is cleared in `release` along with `ads`, since its entries refer to destroyed ads. A fresh `initialize` followed by loads fills it again.

An alternative the code suggests is to hook logging into the callback lists by registering my own `Callback` in `errorListeners` and the others. That would depend on how the base class manages those lists and on callers not clearing them. It also would not cover the branches that never fire an event: the skipped load and the missing ad in `isAdLoaded`. Logging directly at each decision point is simpler and covers everything.

In `loadAds` I read the listener into a local before building the config. The call then becomes `withAdListener(adListener)`, which is the same value `adListeners.get(placementId)` returned before, null included, so the SDK sees no difference. If that listener is null I warn, because the ad would load but none of its events would reach the callbacks. That should not happen after a normal `initialize`, but it is cheap to flag. The existing comment about attaching the stored listener stays true. I also log once when the resolved id array is empty, and I warn in a new `else` branch when an id has no ad. The existing comment there already explains the unknown-id and after-release cases, so the log message echoes them.

In `initialize` I warn when `ads` already holds a placement before the `put`. That covers duplicate ids in `placements`, which the comment says collapse to one ad. It also covers a second `initialize` without `release`, which silently replaces ads. The wording is "already has an ad, replacing it", which is accurate for both causes. After the loop I log the number of ads created from `ads.size()`. `ads` is probably a map, since it is used with `get`, `put`, `keySet` and `clear`.

In `isAdLoaded` I capture `ad.isAdLoaded()` into a local, log when it is false, and return it unchanged. On the null path I log that no ad exists before returning false. The return values are identical to today's. These are debug-level messages, because `show2` probably calls this method often.

Inside the listener every callback gets one line naming the event and the placement. `onError` uses `Log.w` with the error code, the message and the load timing. I guard against a null `adError` with ternaries, so a logging line can never throw before the reload and the flag reset that follow it. Those two steps must still run, because they are what lets a later `show2` retry. `onError` and `onInterstitialDismissed` also say that the placement is being reloaded and its displayed flag cleared. The reload itself is then visible through the `loadAds` line it triggers. I deliberately do not log `payload`. Its type and content are the caller's business and may not be meant for a log.

In `release` I log the total number of ads and then each placement as it is destroyed. I extend the comment about what is kept so it also explains why the load times are dropped. `adListeners` and `displayedStates` are still left untouched, exactly as the comment says.

Two examples show the difference. Take `loadAds("typo")` when only "YOUR_PLACEMENT_ID" was initialized. Today the null check skips it and nothing at all is recorded. With the new lines a warning appears: "loadAds: skipping placement typo, no ad exists for it (initialize not called, released, or unknown id)". Now suppose the SDK reports an `onError` for "YOUR_PLACEMENT_ID" with code 1001 and message "No fill", 850 ms after its load. Today that reaches only the registered error callbacks. With the new lines the log shows "onError: placement YOUR_PLACEMENT_ID failed with code 1001, message No fill, 850 ms after the latest load request". That is followed by the reload notice and "loadAds: requesting ad for placement YOUR_PLACEMENT_ID".

Some edge cases need a word. An `onError` that arrives for a show failure, long after the load, still reports time since the latest load request, and the message says exactly that rather than calling it a load time. A load issued after `release` and before a new `initialize` records no time, because no ad exists and the `else` branch runs instead. The helper handles an absent entry without a null unboxing. Only the `if (ad != null)` branch writes to `loadStartTimes`, so the map can only hold entries for placements that had an ad.

Nothing visible to callers changes. Constructor, public methods, return values, callback order and the reload and flag behaviour stay as they are. The activity that constructs the manager with a single placement id keeps working untouched. The new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform.

A test should pin down the following. `isAdLoaded` still returns false for an unknown id and for any id after `release`. `loadAds` with an unknown id still issues no SDK call. `onError` still reloads and clears the displayed flag when `adError` is null. `release` leaves `ads` empty. With a Robolectric-style shadow log, a test can also check that an `onError` emits a warning containing the placement, the code and the message.

@@ -7,6 +7,9 @@
  */
 package ads.mediation.facebook;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.mediation.AdManager;
@@ -27,6 +30,17 @@
      */
     private Map<String, InterstitialAdListener> adListeners = new HashMap<>();
 
+    /**
+     * Tag for the load, show and lifecycle diagnostics of every placement.
+     */
+    private static final String TAG = "FacebookInterstitialAd";
+
+    /**
+     * Keyed like ads. Holds when the latest load of each placement was requested, so load and
+     * error logs can say how long the SDK took.
+     */
+    private Map<String, Long> loadStartTimes = new HashMap<>();
+
     public FacebookInterstitialAd(AppCompatActivity activity, String... placementIds) {
         super(activity, placementIds);
     }
@@ -36,8 +50,14 @@
         // Before initialize or after release there is no ad, so show2 reports AD_NOT_LOADED.
         InterstitialAd ad = (InterstitialAd) ads.get(placementId);
         if (ad != null) {
-            return ad.isAdLoaded();
-        }
+            boolean loaded = ad.isAdLoaded();
+            if (!loaded) {
+                Log.d(TAG, "isAdLoaded: placement " + placementId + " has an ad that is not loaded yet");
+            }
+            return loaded;
+        }
+        Log.d(TAG, "isAdLoaded: no ad for placement " + placementId
+                + " (initialize not called, released, or unknown id)");
         return false;
     }
 
@@ -46,11 +66,24 @@
         // With no ids every created ad is loaded. Unknown ids are skipped by the null check, and
         // after release nothing loads.
         placementIds = resolvePlacements(ads, placementIds);
+        if (placementIds.length == 0) {
+            Log.d(TAG, "loadAds: no placements to load");
+        }
         for (final String placementId : placementIds) {
             final InterstitialAd ad = (InterstitialAd) ads.get(placementId);
             if (ad != null) {
                 // Each load builds a fresh config that attaches the stored listener.
-                ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListeners.get(placementId)).build());
+                InterstitialAdListener adListener = adListeners.get(placementId);
+                if (adListener == null) {
+                    Log.w(TAG, "loadAds: placement " + placementId
+                            + " has no listener, its events reach no callback");
+                }
+                Log.d(TAG, "loadAds: requesting ad for placement " + placementId);
+                loadStartTimes.put(placementId, SystemClock.elapsedRealtime());
+                ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
+            } else {
+                Log.w(TAG, "loadAds: skipping placement " + placementId
+                        + ", no ad exists for it (initialize not called, released, or unknown id)");
             }
         }
     }
@@ -60,8 +93,12 @@
         // Ads must exist before prepare, because createAdListeners walks the keys of ads.
         // Duplicate ids collapse to one ad.
         for (final String placementId : placements) {
+            if (ads.containsKey(placementId)) {
+                Log.w(TAG, "initialize: placement " + placementId + " already has an ad, replacing it");
+            }
             ads.put(placementId, new InterstitialAd(activity, placementId));
         }
+        Log.d(TAG, "initialize: created " + ads.size() + " interstitial ad(s)");
         prepare();
     }
 
@@ -71,6 +108,7 @@
             adListeners.put(placement, new InterstitialAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
+                    Log.d(TAG, "onAdClicked: placement " + placement);
                     for (Callback<Object> listener : clickedListeners) {
                         // payload is read when the event fires, not when this listener was built.
                         listener.invoke(placement, payload, ad);
@@ -79,6 +117,8 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "onAdLoaded: placement " + placement + " loaded, "
+                            + describeLoadTime(placement));
                     for (Callback<Object> listener : loadedListeners) {
                         listener.invoke(placement, payload, ad);
                     }
@@ -87,10 +127,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    Log.w(TAG, "onError: placement " + placement + " failed with code "
+                            + (adError != null ? adError.getErrorCode() : "unknown") + ", message "
+                            + (adError != null ? adError.getErrorMessage() : "none") + ", "
+                            + describeLoadTime(placement));
                     for (Callback<Object> listener : errorListeners) {
                         listener.invoke(placement, payload, ad, adError);
                     }
                     // A failed ad is reloaded and its placement freed, so a later show2 can retry.
+                    Log.d(TAG, "onError: reloading placement " + placement + " and clearing its displayed flag");
                     loadAds(placement);
                     displayedStates.put(placement, false);
                 }
@@ -98,6 +143,7 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
+                    Log.d(TAG, "onInterstitialDisplayed: placement " + placement);
                     for (Callback<Object> listener : displayedListeners) {
                         listener.invoke(placement, payload, ad);
                     }
@@ -109,10 +155,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
+                    Log.d(TAG, "onInterstitialDismissed: placement " + placement);
                     for (Callback<Object> listener : dismissedListeners) {
                         listener.invoke(placement, payload, ad);
                     }
                     // Reloading on dismissal gets the next show ready.
+                    Log.d(TAG, "onInterstitialDismissed: reloading placement " + placement
+                            + " and clearing its displayed flag");
                     loadAds(placement);
                     displayedStates.put(placement, false);
                 }
@@ -120,6 +169,7 @@
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     // Ad impression logged callback
+                    Log.d(TAG, "onLoggingImpression: placement " + placement);
                     for (Callback<Object> listener : impressionListeners) {
                         listener.invoke(placement, payload, ad);
                     }
@@ -130,10 +180,25 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release: destroying " + ads.size() + " interstitial ad(s)");
         for (String placementId : ads.keySet()) {
+            Log.d(TAG, "release: destroying ad for placement " + placementId);
             ((InterstitialAd) ads.get(placementId)).destroy();
         }
         // adListeners and displayedStates are kept; initialize must run again before ads can load.
+        // Recorded load times refer to the destroyed ads, so they are dropped with them.
         ads.clear();
+        loadStartTimes.clear();
+    }
+
+    /**
+     * Describes how long ago the latest load of a placement was requested, for load and error logs.
+     */
+    private String describeLoadTime(String placementId) {
+        Long started = loadStartTimes.get(placementId);
+        if (started == null) {
+            return "no load request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - started) + " ms after the latest load request";
     }
 }
